Two checks in the fluorescent tools test can pass even when the tool does nothing. The cyan sword check only asks that two blocks are air after the click, and the green pickaxe check counts every non-air block above the grass. Neither looks at the state before the click. The checks should prove that the tool itself caused the change.

The cyan sword step clicks (30, 62, 30) and then asserts that this block and (31, 63, 30) are air. The green pickaxe step clicks (-10, 63, -10) and then walks the 7 by 7 square at height 64 around it. It counts every non-air block as a plant and wants the count above zero. Both checks judge only the state after the click. If a spot already holds the result, the assertion passes without the tool doing anything. A cyan sword whose explosion never fires would still pass if (31, 63, 30) happened to be air already. A green pickaxe that grows nothing would still pass if any block already sat in that square at height 64. The test shares one world across all steps and spreads its spots apart to avoid interference. That makes leftover or generated blocks a real way for these checks to go hollow.

For the explosion, I record the precondition explicitly. Before the cyan click, both (30, 62, 30) and (31, 63, 30) must not be air. Then "air afterwards" really means the blast removed something. The other tools click at y 63, and the pickaxe step speaks of the clicked grass, so 63 is probably the surface layer. That means both blocks should be present in a fresh world. If they are not, the test now says so plainly instead of passing on nothing.

For the plants, I take a baseline. I count the non-air blocks in the same square before the click and again after it, and I require the difference to be positive. This needs the same double loop twice, so I move it into a small private helper beside useOn and assertHitGives. The helper takes the world, the centre x and z, the height and a radius. The pickaxe step calls it with radius 3 and height 64, which keeps the scanned area exactly as today. I considered comparing individual positions instead. That would be stricter, but the step's intent is "plants grew", and a count difference states that directly. The comment over the scan has to change too. It currently says any non-air block counts as a plant, which stops being true once the baseline is subtracted.

Two examples. Suppose the square at height 64 already holds 2 non-air blocks and the pickaxe grows nothing. Today plants is 2 and the check passes. With the baseline, the count is 2 before and 2 after, so the difference is 0 and the check fails as it should. Now suppose it was empty and the tool grows 5 plants. Today that gives 5. With the baseline it is 5 minus 0, still 5, so the check still passes.

No check is loosened. The assertions on the cleared blocks and on the plant count keep their messages. The only difference a reader of the output would notice is the new precondition messages, which appear when the ground at the cyan spot is missing.

@@ -43,6 +43,16 @@
 		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
 	}
 
+	/** Counts the non-air blocks in the square of the given radius at height y centred on x, z. */
+	private static int countNonAir(ServerWorld world, int x, int y, int z, int radius) {
+		int count = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				if (!world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_196958_f())
+					count++;
+		return count;
+	}
+
 	/** The player hits a fresh target with the item and the target gets the effects. */
 	private static void assertHitGives(ServerWorld world, ServerPlayerEntity player, Item item, Effect... effects) {
 		// A new target on each call, so effects from an earlier hit cannot satisfy a later check.
@@ -64,20 +74,20 @@
 		useOn(player, SpearofValkyrieItem.block, new BlockPos(5, 63, 0));
 		assertEquals(Blocks.field_150355_j, world.func_180495_p(new BlockPos(5, 63, 0)).func_177230_c());
 
+		// Both blocks must be present first, so that finding them air afterwards proves the blast.
+		assertTrue(!world.func_180495_p(new BlockPos(30, 62, 30)).func_196958_f(), "the clicked block is not air before the explosion");
+		assertTrue(!world.func_180495_p(new BlockPos(31, 63, 30)).func_196958_f(), "the block east of and above the clicked block is not air before the explosion");
 		useOn(player, CyanFluorescentSwordItem.block, new BlockPos(30, 62, 30));
 		assertTrue(world.func_180495_p(new BlockPos(30, 62, 30)).func_196958_f(), "the explosion cleared the clicked block");
 		// One block east of and one block above the clicked block is also air, so the blast
 		// reached beyond the block itself.
 		assertTrue(world.func_180495_p(new BlockPos(31, 63, 30)).func_196958_f());
 
+		// Scans the 7 by 7 square at height 64 centred on the clicked block before and after the
+		// click; only non-air blocks beyond those already there count as plants.
+		int plantsBefore = countNonAir(world, -10, 64, -10, 3);
 		useOn(player, GreenFluorescentPickaxeItem.block, new BlockPos(-10, 63, -10));
-		int plants = 0;
-		// Scans the 7 by 7 square at height 64 centred on the clicked block; any non-air block
-		// there counts as a plant.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				if (!world.func_180495_p(new BlockPos(-10 + dx, 64, -10 + dz)).func_196958_f())
-					plants++;
+		int plants = countNonAir(world, -10, 64, -10, 3) - plantsBefore;
 		assertTrue(plants > 0, "plants grew around the clicked grass");
 
 		useOn(player, WhiteFluorescentAxeItem.block, new BlockPos(7, 63, -4));
